The response envelope lives in a per-thread map that only the response filter clears. On pooled threads, anything left behind, for example by a request whose filter never ran or by background work calling the no/yes methods, shows up in the next response on that thread. A half-built envelope also has no safe way to be set aside while other code uses the helpers. Code that runs a request or task should be able to start from an empty envelope and have the earlier contents put back, untouched, when it finishes, even after an exception.

Today every static method in ResponseBean reads or writes one HashMap per thread, held in threadLocalEntity and created lazily by initialValue. The header comment says it plainly: entries stay until something clears them, so code on a thread sees whatever was left there before. The only clearing I know of happens at the end of the response filter, which calls ResponseBean.getEntity().clear() after reading code, status and data. Whatever does not pass through that filter never gets cleaned up.

That matters because the helpers are merge operations, not replacements. no(String) writes status and message and leaves code alone. yes() writes only status. set(Integer, String, Object) replaces code, status and data but deliberately leaves message as it was. So one stale key is enough to corrupt the next envelope. Take a thread whose map still holds code 401, status "no" and message "请先登录", which the session filter records through no(code, message), because the filter that would have cleared it did not run. If the next piece of work on that thread only calls ResponseBean.yes(), the map becomes code 401, status "yes", message "请先登录". The filter then reads _getCode() as 401 and serializes a success with a login error message attached. Nothing in the class can prevent this, because it has no idea where one unit of work ends and the next begins.

The same gap shows up the other way round. A background task on a worker thread might call into service code that records no("...") through these helpers. Those entries then stay on that thread indefinitely, and the map lives as long as the thread. If a caller wants to run something on the side while keeping the envelope it has built so far, it has two options. It can copy the map out by hand and put the values back, or it can accept that the side work overwrites status and message.

What I want is a bounded region of work with its own envelope. I'm adding a static open() that sets the current map aside, installs a fresh empty HashMap as the thread's map, and returns a Scope that implements AutoCloseable. With try-with-resources, the previous map comes back in the finally path even if the body throws. Every existing method keeps going through threadLocalEntity.get(), so no(), yes(), set, get, the underscore getters and clear all act on the innermost scope without any change to their bodies. That is why I swap the map behind the ThreadLocal instead of adding a scope parameter or a second code path to each helper.

One alternative the code itself suggests is to make clear() call threadLocalEntity.remove() and tell callers to clear at the start of each task. That throws the earlier contents away rather than setting them aside, so a nested use would destroy an envelope the outer code still needs. It also depends on every entry point remembering to clear. I also leave clear() exactly as it is, because the filter holds the reference returned by getEntity() and then clears through getEntity(). Changing the identity of the live map under that pattern would be a change nobody asked for.

Scopes can nest, so I keep the set-aside maps in a second ThreadLocal holding a Deque, used as a stack through push and pop. It is created on the first open() and removed via suspended.remove() once the outermost scope closes, so a thread that never opens a scope never allocates it. isScoped() reports whether that stack is non-empty. That lets code such as a filter check whether it is running inside a managed region.

Closing has to be strict. A Scope remembers the map it installed and the thread that opened it. close() is idempotent through a closed flag, so a double close from a finally block plus an explicit call does no harm. It throws IllegalStateException if called from another thread, because another thread's ThreadLocal holds a different map and stack. It also throws if the current map is not the one this scope installed, which means an inner scope is still open and the scopes are being closed out of order. Popping in that case would restore the wrong map and silently mix envelopes. The messages follow the file's existing style of short Chinese texts in IllegalArgumentException, and the exception type differs only because this is a misuse of state, not a bad argument.

When the outermost scope closes and the map it set aside is empty, I call threadLocalEntity.remove() instead of setting the empty map back. On a pooled thread this leaves no map behind, and the next get() produces a new one through initialValue, which is externally indistinguishable. If the set-aside map has entries, it goes back by identity, untouched. One edge comes from this choice. A caller that grabbed getEntity() before open() and keeps writing to that reference after the outermost close of an empty map would be writing to a detached map. getEntity() already documents itself as a live view, and the filter re-fetches it on each call, so I note on getEntity() that the reference belongs to the innermost scope and should not be held across a scope boundary.

A scope's contents usually need to leave it, for example to be logged or handed to a response. A Scope therefore offers snapshot(), an unmodifiable copy of what the scope recorded, which stays valid after close. There is also a static snapshot() that copies whatever map is current. Both copy into a new HashMap and wrap it with Collections.unmodifiableMap, so later helper calls cannot change what a holder has already read. Null values are copied as they are, since leaving them out of the serialized envelope is the filter's business, not this class's. Because the map is a plain HashMap, the snapshot has to be taken on the owning thread, and I say so in its comment.

The comments need to follow. The header says code sees whatever was left before, which is still true outside a scope but no longer the whole story, so I extend it. The comment on threadLocalEntity claims each thread gets its own HashMap on first access. With scopes a thread can have several over its life, though still only one current, and still unshared and unlocked. clear() says it empties only the calling thread's map; it now empties the innermost scope's map and leaves set-aside ones alone. The note on arbitrary keys gets the same clarification. I add one short comment above the underscore getters saying they read the innermost scope, since the filter relies on them.

Nothing a caller does today changes. Without open(), threadLocalEntity behaves exactly as before, the suspended stack is never created, and no(), yes() and the rest write to the same map the filter reads. The exception mapper's no(message), the session filter's no(401, "请先登录") and the filter's set(code, status, data) followed by getEntity().clear() all compile and behave the same. The only new imports are ArrayDeque, Collections and Deque from java.util.

With the new lines, the earlier example becomes: the stale map with code 401 and message "请先登录" is still on the thread, but the work runs inside try (ResponseBean.Scope s = ResponseBean.open()). Inside, yes() yields a map holding only status "yes", so _getCode() returns null and the filter's fallback turns that into 0. After close the stale map is back exactly as it was, since the scope never touched it. For a nested case, suppose the outer scope has status "no" and message "x". An inner scope records yes("ok") and closes. The outer map still reads status "no" and message "x", and the inner snapshot() reads status "yes" and message "ok".

Tests should pin down that a new scope starts empty even when the thread map has entries, and that close restores the earlier map by identity when it is non-empty. They should check that an empty earlier map leads to a fresh map after close with isScoped() false, and that closing twice is harmless. Closing an outer scope while an inner one is open should throw IllegalStateException and leave both maps intact. Closing from a different thread should throw as well. A scope snapshot should keep its values after close and after later helper calls, and modifying it should throw UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Holds a per-thread map that collects the JSON envelope of the current response. Resources and
  * filters record code, status, message, data or any other key through the static methods, and
  * JerseyResponseFilter reads, serializes and clears the map. Entries stay until something clears
- * them, so code running on a thread sees whatever was left there before.
+ * them, so code running on a thread sees whatever was left there before, unless it runs inside a
+ * scope from open(): a scope starts from an empty map, sets the earlier one aside and puts it back
+ * when closed, so nothing recorded inside leaks out and nothing left outside leaks in.
  */
 package com.selratra.http;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +20,14 @@
 	private ResponseBean() {}
 	
 	/**
-	 * Each thread gets its own HashMap on first access, so the map itself needs no locking.
+	 * Maps set aside by open scopes on this thread, innermost last. Created on the first open() and
+	 * removed again when the outermost scope closes.
+	 */
+	private static final ThreadLocal<Deque<Map<String, Object>>> suspended = new ThreadLocal<>();
+	
+	/**
+	 * Each thread gets its own HashMap on first access, and a fresh one for every open scope; the
+	 * current map is never shared between threads, so it needs no locking.
 	 */
 	private static final ThreadLocal<Map<String, Object>> threadLocalEntity = new ThreadLocal<Map<String, Object>>() {
 
@@ -25,6 +37,9 @@
 		}
 	};
 	
+	/**
+	 * The getters read the innermost open scope's map, or the thread's plain map outside any scope.
+	 */
 	public static String _getMessage() {
 		return (String) threadLocalEntity.get().get("message");
 	}
@@ -41,6 +56,10 @@
 		return threadLocalEntity.get().get("data");
 	}
 	
+	/**
+	 * Live map of the innermost open scope, or of the thread outside any scope. Fetch it again after
+	 * a scope opens or closes instead of holding the reference across that boundary.
+	 */
 	public static Map<String, Object> getEntity() {
 		return  threadLocalEntity.get();
 	}
@@ -129,23 +148,99 @@
 		map.put("message", message);
 	}
 	
+	/**
+	 * Unmodifiable copy of the current map; later calls do not change it. Call on the owning thread.
+	 */
+	public static Map<String, Object> snapshot() {
+		return Collections.unmodifiableMap(new HashMap<>(threadLocalEntity.get()));
+	}
+	
 	public static Object get(String key) {
 		return threadLocalEntity.get().get(key);
 	}
 	
 	/**
-	 * Arbitrary keys go into the same map, so they also appear in the serialized envelope unless
-	 * their value is null.
+	 * Arbitrary keys go into the same map (the innermost scope's, if any), so they also appear in the
+	 * serialized envelope unless their value is null.
 	 */
 	public static void set(String key, Object obj) {
 		threadLocalEntity.get().put(key, obj);
 	}
 	
 	/**
-	 * Empties only the calling thread's map; other threads keep their entries.
+	 * Empties only the calling thread's current map, which is the innermost scope's map inside a
+	 * scope; maps set aside by open scopes and other threads keep their entries.
 	 */
 	public static void clear() {
 		threadLocalEntity.get().clear();
 	}
 	
+	/**
+	 * Starts a fresh, empty envelope on the calling thread and sets the current one aside. Every
+	 * static method records into and reads from the fresh map until the returned scope is closed,
+	 * which puts the earlier map back untouched. Meant for try-with-resources around a request or a
+	 * background task, so leftovers from earlier work on a pooled thread neither leak in nor out.
+	 */
+	public static Scope open() {
+		Deque<Map<String, Object>> stack = suspended.get();
+		if (null == stack) {
+			stack = new ArrayDeque<>();
+			suspended.set(stack);
+		}
+		stack.push(threadLocalEntity.get());
+		Map<String, Object> own = new HashMap<>();
+		threadLocalEntity.set(own);
+		return new Scope(own);
+	}
+	
+	public static boolean isScoped() {
+		Deque<Map<String, Object>> stack = suspended.get();
+		return null != stack && !stack.isEmpty();
+	}
+	
+	/**
+	 * Envelope region returned by open(). Close it on the thread that opened it, innermost first.
+	 */
+	public static final class Scope implements AutoCloseable {
+		private final Map<String, Object> own;
+		private final Thread owner;
+		private boolean closed;
+		
+		private Scope(Map<String, Object> own) {
+			this.own = own;
+			this.owner = Thread.currentThread();
+		}
+		
+		/**
+		 * Unmodifiable copy of what this scope recorded so far; it stays valid after close().
+		 */
+		public Map<String, Object> snapshot() {
+			return Collections.unmodifiableMap(new HashMap<>(own));
+		}
+		
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			if (Thread.currentThread() != owner) {
+				throw new IllegalStateException("scope只能在打开它的线程中关闭");
+			}
+			if (threadLocalEntity.get() != own) {
+				throw new IllegalStateException("scope必须按打开的相反顺序关闭");
+			}
+			closed = true;
+			Deque<Map<String, Object>> stack = suspended.get();
+			Map<String, Object> previous = stack.pop();
+			if (stack.isEmpty()) {
+				suspended.remove();
+			}
+			if (stack.isEmpty() && previous.isEmpty()) {
+				threadLocalEntity.remove();
+			} else {
+				threadLocalEntity.set(previous);
+			}
+		}
+	}
+	
 }
